The first screen of a new process can only be submitted by tapping Accept. Someone who has just typed the mobile number has to leave the keyboard to go on, and after a validation error has to find the wrong field and tap into it. The form should be usable from the keyboard: Next on the national code leads to the mobile, and Done on the mobile does what Accept does, but never starts a second request while one is running. When validation fails, by either route, focus should land on the field in error, with the keyboard still open after Done.

Today the only route to startProcess is the click listener on btnAccept. It trims both fields, checks the national code and then the mobile, and either sets one error or disables the button, calls notifyRetry and launches the request. Nothing there reacts to the keyboard's action key, so Done on the mobile field probably just closes the keyboard, depending on what the layout declares. The error branches only set the error on the TextInputLayout and leave focus where it was. That is awkward when the national code is wrong and the cursor is in the mobile field.

The keyboard has to run exactly the same checks as the button, so I want one body of code behind both. I turn the click listener's body into a local function, submit, inside onViewCreated, where it can still use the view variables. The click listener then only calls it. Calling performClick on the button from the keyboard handler would be shorter, but it gives no direct answer about whether a request was started, and I need that answer. It would not spare me a guard either, because performClick runs the listener even on a disabled view.

The answer matters because of how TextView treats the value returned by an editor action listener. If the listener returns true, the action counts as consumed and the platform does nothing more. If it returns false for IME_ACTION_DONE, the platform closes the soft keyboard. So submit returns true when it starts the process, and the listener returns the negation. A started request lets the keyboard close, while a rejected form keeps it open for the correction. No InputMethodManager code is needed.

The double request is the main edge case. A disabled button ignores taps, but the Done key knows nothing about that, so the listener tests btnAccept.isEnabled before it calls submit. The button is disabled synchronously, before IntentHelper.launch, and both input routes arrive on the main thread, so a quick second Done finds it disabled and only closes the keyboard. The file's header says the startResult observer re-enables the button, after which Done works again too.

For the errors I add a small private method, showFieldError, which requests focus and then sets the message. The order is deliberate: InputValidation.attachValidator is attached to both fields, and if it reacts to focus changes it could otherwise overwrite the message. It probably only watches the text, but this order is safe in both cases. Focus also moves after a tap on Accept, which is a visible change for people who never use the action key, and a wanted one.

Take a national code of " 12 " and the cursor in the mobile field, assuming isValidNationalCode rejects two digits. Now a tap on Accept trims it to "12" and shows kyc_error_national_code, but the cursor stays in the mobile field, and Done does not run the check at all. With the new code both routes show that same error and put the cursor in etNationalCode, and after Done the keyboard stays open. With two valid values, Done disables the button, calls notifyRetry, starts the process once and lets the keyboard close.

The action keys themselves I set in code, next to the listener that depends on them: Next on etNationalCode and Done on etMobile. I also set nextFocusForwardId, so that Next reaches etMobile whatever sits between the two fields. Assigning imeOptions replaces any flags the layout sets, so the layout still has to be checked for flags worth keeping. The listener reacts only to IME_ACTION_DONE, so the Enter key of a hardware keyboard is not treated as a submit.

A test should send IME_ACTION_DONE to etMobile with valid values and expect one startProcess call with the trimmed strings, then send it again while the button is disabled and expect no further call. It should also cover an invalid national code and an invalid mobile, each through both routes, checking the error and the focused field. When both are wrong, only the national code error may come from submit, because the order of the checks stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects the national code and mobile for a new process through the activity-scoped
- * KycViewModel, so the values are shared with later screens. Accept validates both fields,
- * disables itself, tells the host a request has started, and starts the process. The startResult
+ * KycViewModel, so the values are shared with later screens. Accept, or Done on the keyboard
+ * while Accept is enabled, validates both fields. It either moves focus to the field in error, or
+ * disables Accept, tells the host a request has started, and starts the process. The startResult
  * observer re-enables the button and tells the host the request has ended. On success it also
  * clears the result, moves to the next screen and asks for the completion OTP.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import co.dalvevel.ekyc.R
@@ -40,21 +42,39 @@
         etMobile.setText(viewModel.mobile)
         InputValidation.attachValidator(etNationalCode, tilNationalCode, InputValidation::isValidNationalCode)
         InputValidation.attachValidator(etMobile, tilMobile, InputValidation::isValidMobileNumber)
-        btnAccept.setOnClickListener {
+        // Shared by the button and the keyboard. Returns whether a request was started.
+        fun submit(): Boolean {
             // Trimmed before checking and sending, so surrounding spaces do not fail validation.
             val nationalCode = etNationalCode.text?.trim().toString()
             val mobile = etMobile.text?.trim().toString()
             // The national code is checked first, so when both fields are wrong only its error
             // shows.
-            when {
-                !InputValidation.isValidNationalCode(nationalCode) -> tilNationalCode.error = getString(R.string.kyc_error_national_code)
-                !InputValidation.isValidMobileNumber(mobile) -> tilMobile.error = getString(R.string.error_invalid_mobile_number)
+            return when {
+                !InputValidation.isValidNationalCode(nationalCode) -> {
+                    showFieldError(etNationalCode, tilNationalCode, R.string.kyc_error_national_code)
+                    false
+                }
+                !InputValidation.isValidMobileNumber(mobile) -> {
+                    showFieldError(etMobile, tilMobile, R.string.error_invalid_mobile_number)
+                    false
+                }
                 else -> {
                     btnAccept.isEnabled = false
                     notifyRetry()
                     IntentHelper.launch(viewModel) { viewModel.startProcess(nationalCode, mobile) }
+                    true
                 }
             }
+        }
+        btnAccept.setOnClickListener { submit() }
+        etNationalCode.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNationalCode.nextFocusForwardId = R.id.etMobile
+        etMobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        etMobile.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button means a request is running, so Done must not start another.
+            // Returning false lets the platform close the keyboard; true keeps it open, so a
+            // rejected field can be corrected at once.
+            actionId == EditorInfo.IME_ACTION_DONE && btnAccept.isEnabled && !submit()
         }
         viewModel.startResult.observe(viewLifecycleOwner) { result ->
             if (result == null || !result.isCompleted()) return@observe
@@ -69,4 +89,10 @@
             })
         }
     }
+
+    /** Moves focus to [field], then shows the error, so a focus change cannot overwrite it. */
+    private fun showFieldError(field: TextInputEditText, layout: TextInputLayout, messageRes: Int) {
+        field.requestFocus()
+        layout.error = getString(messageRes)
+    }
 }
